The user-info item on the account page always makes its id row clickable and always shows the tap-to-copy hint next to the id label. A click always runs the copy action and shows its snackbar. Some screens need to show the same item read-only, without the copy action. Today they cannot do that without duplicating the whole item. The item should accept an option that turns copying off. When copying is off, the row ignores clicks and shows no tap-to-copy hint. Existing callers should behave exactly as they do now.

The item builds one column. It has the header text, then a padded row, then a d0.n0_2.a element, and after the column closes an x.g1_2.a element. The row's modifier always comes from u.h_2.d wrapped around the fill-width modifier, with a new UserLoginAction as the click handler. The row holds two texts: the id label, which takes the weight, and the tap-to-copy hint, drawn in a faded colour. Nothing decides whether the row is interactive. Every use of the item gets the copy behaviour and the hint that advertises it.

The need is to show the same layout with the same header, label and trailing elements, but without the interaction. The narrowest way is a boolean held by the item. It decides two things together: whether the row gets the clickable modifier, and whether the hint text is composed. These two belong together. A hint that says "tap to copy" on a row that does nothing would be misleading. A clickable row with no hint would hide the behaviour, which the current design clearly avoids.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with the flag set to true. The one known caller builds the item with three arguments inside the list content. It keeps compiling and gets exactly today's behaviour. Callers that want a read-only row pass false. The new field is public and final, like the other three, so the class keeps its shape. The super(3) call stays in the one constructor that does the real work.

For the modifier, the code already suggests what the non-clickable version should be. The clickable call wraps x.d1_2.i(fillModifier, 0.0f, 1). When copying is off, I use that fill-width modifier directly, and j7.a_2.t then applies SpacingKt.padding to whichever modifier was chosen. The row keeps the same width and padding in both modes. I considered passing the copy flag into the boolean argument of u.h_2.d instead. But the call passes 7 as its last argument, and by the existing comment the false there already differs from the product rows. I cannot be sure that argument is honoured rather than defaulted. Switching the modifier itself is unambiguous, and it also avoids allocating a UserLoginAction that would never run.

The message and OK label are resolved with d1.i_2.N before the row is built. These calls read from the composer. If I skipped them when copying is off, the slot positions after them would shift between the two modes. If the flag ever changed during the item's lifetime, the composer could then pair the following reads with the wrong slots. So I keep resolving both strings on every path and only skip creating the action. I update the comment there so it says the strings are resolved regardless of the flag.

The hint needs more care. It is a composable call through d0.l5_2.c, and its colour comes from composer7.o reads of d0.b0_2.a_5 and the typography local. Leaving it out conditionally, with no group around it, would again make the slot layout depend on the flag. This file follows the pattern of opening a group with g and closing it with F around every composable section. So each branch of the condition gets its own group with a distinct key. The enabled branch opens its group, computes hintColor, calls d0.l5_2.c exactly as today, and closes the group. The disabled branch opens and closes an empty group with a different key. This way the composer can tell the two shapes apart and replace one with the other cleanly.

I choose the keys next to the row-content group's -326682743 so they are easy to associate with it: -326682742 for the shown hint and -326682741 for the empty branch. Only their distinctness matters. The hint call keeps its arguments unchanged: null modifier, the copied body style with hintColor, the flags 0, 64 and 32766. With copying enabled, the hint looks exactly as it does now.

The file has a comment that counts the g and F calls and the A and H calls, and warns that each must be changed along with its counterpart. That count becomes false in its current wording. On every path there is now one extra g and one extra F, from whichever hint branch runs, and each branch balances itself. I rewrite the comment to say that the ten g and ten F calls hold on every path, besides the pair from the hint branch that runs. The A and H counts stay at two each, because the column and row emission is untouched.

The header comment at the top also describes the row as always clickable and always showing the hint. I reword it to say that both depend on copying being enabled, and that a disabled row only fills the width. The field comment says the three data fields are only passed on to UserLoginAction. That stays true, but they are now used only when copying is enabled, and the comment should say so. The new field gets its own short doc comment explaining that the three-argument constructor sets it to true.

Take the existing caller, new UserInfoContent(this.filters, this.modifier, this.snackbarState). It now goes through the delegating constructor with copyEnabled true. In G the flag is true, so rowModifier is u.h_2.d(x.d1_2.i(fillModifier, 0.0f, 1), false, null, null, new UserLoginAction(...), 7), as before. The hint branch opens group -326682742, draws the hint with the faded body style, and closes it. Apart from that one extra group around the hint, the output is what the item produces today. Now take a caller passing false. rowModifier is x.d1_2.i(fillModifier, 0.0f, 1) padded by SpacingKt.padding, and no action object is created. The id label is still drawn with the weight modifier. Group -326682741 is opened and closed with nothing inside. The divider-like d0.n0_2.a and the final x.g1_2.a follow as usual.

Edge cases are few. The weight check on 1.0F and its IllegalArgumentException are untouched. The guards that call y.u0_2.D() and throw null when K() is not a j0.d_2 run before the branch and behave the same in both modes. The label's weight still lets the id take all the free width, so without the hint it simply has the row to itself. The coroutine scope is still remembered in the composer on both paths, because that part runs before the flag is consulted. Keeping it unconditional again protects the slot layout.

A test should compose the item with the three-argument constructor and confirm that the tap-to-copy text is present and that a click on the row triggers the copy flow with its snackbar message. A second case composes with copyEnabled false and checks that the hint text is absent, that a click on the row does nothing, and that the id label, header and trailing elements are still shown. A third case is worth pinning down: recomposing the same item position while the flag flips from true to false and back. The layout should switch cleanly without the composer mismatching slots, which is exactly what the paired groups are there for.

@@ -1,9 +1,10 @@
 /*
- * Renders the user-info item of an account page. It shows a header, then a clickable row with an
- * id label and a tap-to-copy hint beside it, followed by a d0.n0_2.a element and an x.g1_2.a
- * element. A click runs UserLoginAction with the account data, the scroll state, a coroutine scope
- * kept in the composer, the snackbar state, and two strings already resolved in the current
- * composition.
+ * Renders the user-info item of an account page. It shows a header, then a row with an id label
+ * and, when copying is enabled, a tap-to-copy hint beside it, followed by a d0.n0_2.a element and
+ * an x.g1_2.a element. When copying is enabled the row is clickable and a click runs
+ * UserLoginAction with the account data, the scroll state, a coroutine scope kept in the composer,
+ * the snackbar state, and two strings already resolved in the current composition. When copying is
+ * disabled the row only fills the width, shows no hint and reacts to no click.
  */
 package app.raffle;
 
@@ -13,11 +14,17 @@
 /** @noinspection unused*/
 public final class UserInfoContent extends gb.j_2 implements fb.q_2 {
     /**
-     * These three fields are only passed on to UserLoginAction; nothing else here reads them.
+     * These three fields are only passed on to UserLoginAction, and only when copying is enabled;
+     * nothing else here reads them.
      */
     public final AccountPageQuery.Data userInfo;
     public final l1.e0_2 scrollState;
     public final d0.r3_2 snackbarState;
+    /**
+     * Whether the id row reacts to clicks and shows the tap-to-copy hint. The three-argument
+     * constructor sets it to true, which keeps the row as it has always been.
+     */
+    public final boolean copyEnabled;
 
     @Override
     public Object G(Object list, Object obj, Object number) {
@@ -86,15 +93,22 @@
             composer.g(276693241);
             WalletKeyScreenKt.HeaderText(d1.i_2.N(com.garrerex.fmnjp.R.string.account_page_item_user_info, composer), composer, 0);
             // The message and OK label are resolved with d1.i_2.N before the row is built, so the
-            // click action receives plain strings.
+            // click action receives plain strings. They are resolved even when copying is disabled,
+            // so the composition keeps the same shape whatever the flag says.
             String message = d1.i_2.N(com.garrerex.fmnjp.R.string.account_page_item_user_info_finished_copy_id_message, composer);
             String okLabel = d1.i_2.N(android.R.string.ok, composer);
-            // The clickable modifier gets false and 7 for u.h_2.d, unlike the product rows.
-            // SpacingKt.padding is then applied to it through j7.a_2.t.
-            u0.f_2 clickableModifier = u.h_2.d(x.d1_2.i(fillModifier, 0.0f, 1), false, null, null, new UserLoginAction(userInfo2, scrollState2, scope, snackbarState2, message, okLabel), 7);
+            // When copying is enabled the clickable modifier gets false and 7 for u.h_2.d, unlike the
+            // product rows. Otherwise the row keeps only the fill-width modifier and no
+            // UserLoginAction is created. SpacingKt.padding is then applied to either through j7.a_2.t.
+            u0.f_2 rowModifier;
+            if (UserInfoContent.this.copyEnabled) {
+                rowModifier = u.h_2.d(x.d1_2.i(fillModifier, 0.0f, 1), false, null, null, new UserLoginAction(userInfo2, scrollState2, scope, snackbarState2, message, okLabel), 7);
+            } else {
+                rowModifier = x.d1_2.i(fillModifier, 0.0f, 1);
+            }
             float padding = SpacingKt.padding;
             j0.g_2 composer4 = composer;
-            u0.f_2 padded = j7.a_2.t(clickableModifier, padding);
+            u0.f_2 padded = j7.a_2.t(rowModifier, padding);
             composer4.g(-1989997546);
             j1.t_2 lambda2 = x.x0_2.a(x.d_2.b, u0.a_2.a_3.i, composer4, 0);
             composer4.g(1376089335);
@@ -131,16 +145,27 @@
             j0.b1_2<d0.n5_2> localTypography = d0.o5_2.a_5;
             q1.w_2 bodyStyle = composer7.o(localTypography).j;
             d0.l5_2.c(idLabel, weight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle, composer7, 0, 64, 32764);
-            // The hint colour is d0.b0_2.a_5's h() colour passed through z0.q_2.b with 0.6F. It is
-            // applied by copying body style j through q1.w_2.a.
-            long hintColor = z0.q_2.b(composer7.o(d0.b0_2.a_5).h(), 0.6F, 0.0F, 0.0F, 0.0F, 14);
-            d0.l5_2.c(d1.i_2.N(com.garrerex.fmnjp.R.string.account_page_item_user_info_tap_to_copy, composer7), null, 0L, 0L,
-                    null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    q1.w_2.a(composer7.o(localTypography).j, hintColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, null, 0L, null, 262142), composer7, 0, 64, 32766);
+            // The hint is shown only when copying is enabled; without copying it would promise an
+            // action the row does not have. Each branch opens its own group, so the slots after it
+            // stay aligned whether or not the hint is shown.
+            if (UserInfoContent.this.copyEnabled) {
+                composer7.g(-326682742);
+                // The hint colour is d0.b0_2.a_5's h() colour passed through z0.q_2.b with 0.6F. It
+                // is applied by copying body style j through q1.w_2.a.
+                long hintColor = z0.q_2.b(composer7.o(d0.b0_2.a_5).h(), 0.6F, 0.0F, 0.0F, 0.0F, 14);
+                d0.l5_2.c(d1.i_2.N(com.garrerex.fmnjp.R.string.account_page_item_user_info_tap_to_copy, composer7), null, 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        q1.w_2.a(composer7.o(localTypography).j, hintColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        null, null, 0L, null, 262142), composer7, 0, 64, 32766);
+                composer7.F();
+            } else {
+                composer7.g(-326682741);
+                composer7.F();
+            }
             j0.g_2 composer8 = composer7;
-            // Across the method there are ten g calls and ten F calls, and two A calls and two H
-            // calls. Adding or removing one of these calls needs its counterpart changed as well.
+            // Across the method there are ten g calls and ten F calls on every path, besides the
+            // g/F pair of whichever hint branch runs, and two A calls and two H calls. Adding or
+            // removing one of these calls needs its counterpart changed as well.
             composer8.F();
             composer8.F();
             composer8.H();
@@ -164,9 +189,15 @@
     }
 
     public UserInfoContent(AccountPageQuery.Data userInfo2, l1.e0_2 scrollState2, d0.r3_2 snackbarState2) {
+        this(userInfo2, scrollState2, snackbarState2, true);
+    }
+
+    /** Builds the item with copying switched on or off; see copyEnabled. */
+    public UserInfoContent(AccountPageQuery.Data userInfo2, l1.e0_2 scrollState2, d0.r3_2 snackbarState2, boolean copyEnabled2) {
         super(3);
         this.userInfo = userInfo2;
         this.scrollState = scrollState2;
         this.snackbarState = snackbarState2;
+        this.copyEnabled = copyEnabled2;
     }
 }
